Every Custom Tabs request that carries an optional Uri or Bundle hand-codes the same flag-then-object convention, eight times in two different shapes: some as if/else blocks, some as a pre-set null followed by an unbraced if. The one optional result, from the extra command, is written back with its own open-coded branch. This makes each transaction hard to check against the client's writer and easy to misread when a new one is added. The convention should be stated once and every transaction should decode and encode through it. Wire behaviour must stay exactly as it is.

The stub's onTransact handles eight request codes. Apart from warmup and newSession, each one reads at least one optional Parcelable from the incoming parcel. The convention is always the same. An int flag comes first, and only when that flag is non-zero does the object follow, built through its CREATOR. A zero flag means null and nothing more is read. Case 9 reads a flagged Uri and a flagged Bundle, case 8 a flagged Bundle after the string, case 7 a flagged Uri, case 6 a flagged Bundle, case 5 a flagged Bundle after the string, and case 4 a flagged Uri and a flagged Bundle before the typed list.

None of that logic is shared. Cases 9, 7, 5 and 4 spell it out as a five-line if/else that assigns the object or null. Cases 8 and 6 set bundle to null first and then use an unbraced if. Case 4's Bundle branch is even indented differently from its neighbours. The comment on case 9 already warns that the read order must match the writer exactly, or every later field is misread. That is the real hazard. With the convention repeated this way, checking a transaction against the proxy means reading through eight near-copies and confirming each one consumes exactly one int, plus the object only when that int is non-zero. Adding a transaction means writing a ninth copy.

The reply side has the same problem on a smaller scale. Case 5 writes the Bundle returned by sendExtraCommand with its own branch: writeInt(1) and writeToParcel with PARCELABLE_WRITE_RETURN_VALUE when the Bundle is non-null, and writeInt(0) otherwise. Its comment admits this mirrors how optional arguments arrive, but nothing in the code ties the two together.

So I want the convention to exist once in each direction. A private static generic reader takes the Parcel and a Parcelable.Creator<T>, reads the flag, and returns either creator.createFromParcel(data) or null. A matching private static writer takes the Parcel, a Parcelable and the parcelable flags. It writes 1 followed by the object, or 0 alone. Uri.CREATOR and Bundle.CREATOR are already typed creators, so the reader covers both argument types without casts, and Parcelable is already imported for PARCELABLE_WRITE_RETURN_VALUE. No new imports are needed.

Every optional read then becomes one assignment. Case 9 becomes two lines after the relation int: the Uri through the reader with Uri.CREATOR, then the Bundle with Bundle.CREATOR. Case 8 and case 6 each collapse their three-line pre-null form into one line. Case 7 becomes one line for the Uri. Case 4 becomes two lines before createTypedArrayList, in the same Uri-then-Bundle order. Case 5 reads its Bundle through the reader, and after writeNoException hands the command's result to the writer with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That keeps the same flag value that is passed today.

I considered going further and folding the repeated callback decoding and the writeNoException-then-writeInt pair into helpers as well. Those repeat too, but they are a separate concern. Including them would rewrite every line of the switch and blur what the change is about. The optional convention is the part with a conditional shape that can be subtly wrong, so it is the part worth centralising. I also considered Parcel's own typed-object read and write methods, which follow the same flag-then-object shape. They probably need a newer platform level than this code otherwise relies on, though. Two small helpers of our own make the contract explicit in this file and take on no such dependency.

I keep the switch structure, the case order, the numeric codes, the enforceInterface calls and the shared local variables as they are. The codes must match whatever the proxy sends, so they cannot move. Reusing the bundle variable for the extra command's result also stays, because the case 5 comment describes it. I only reword that comment so it says the result goes back through the shared flagged writer, not through an inline branch.

Byte for byte, the reader has to consume exactly what the old code consumed. On a zero flag, the old code read one int and assigned null. The reader reads one int and returns null without touching the parcel again. On a non-zero flag, the old code read the int and then called createFromParcel on the same parcel. The reader does the same through the creator it is given. The condition is still "!= 0", not "== 1", so a client writing any non-zero flag is treated the same as before.

Take a case 7 request whose parcel holds the callback binder followed by int 0. Today the if/else sees 0, sets uri to null and calls mayLaunchUrl(callback, null). The reply is the no-exception marker followed by 1 or 0 from the result. With the reader, readOptional(data, Uri.CREATOR) reads the 0, returns null, and the same call and reply follow. Nothing else is consumed in either version. That matters for a case like 9, where a misread flag would shift the Bundle read that comes after it.

Now take a case 5 request where sendExtraCommand returns null. Today the reply holds the no-exception marker and then int 0, from the else branch. With the writer, a null value takes the else path and writes 0 alone, so the reply is identical. When the command returns a non-null Bundle, both versions write 1 and then call writeToParcel on the reply with PARCELABLE_WRITE_RETURN_VALUE.

The edge cases are the ones the convention already defines. The typed list in case 4 is not part of it. createTypedArrayList has its own length-prefixed encoding and stays exactly as written, after the two optional reads. The callback binders are not Parcelables and keep going through CustomTabsCallbackStub.asInterface, so null binders still decode to null callbacks as the case 3 comment says. The writer only ever sees the Bundle from sendExtraCommand. Because it accepts any Parcelable and takes the flags explicitly, though, a future transaction returning a Uri would not need another branch.

Nothing a caller sees changes. asInterface, asBinder, the public constructor and the abstract methods keep their signatures. The new helpers are private static, so the test's Service subclass cannot reach them, and it also cannot collide with them, since it implements the interface methods and not parcel helpers. The test's Relay, which forwards transactions to the stub, should keep getting identical replies. A proxy obtained through asInterface on a binder that is not local keeps talking to the same wire format.

A test should pin the convention at the boundary. It should round-trip case 9 and case 4 through the relay once with a null Uri and null Bundle and once with both present, and check that the Service receives exactly what the proxy passed. In case 4 it should also check that the list of other bundles survives intact after both optional reads, since a wrong flag count would corrupt it first. For case 5 it should cover both a null and a non-null command result and assert the proxy sees null and the same Bundle contents respectively.

Those cases probably exist in some form already, given the relay-based setup. If they do, they should pass unchanged, which is the point. If they cover only the non-null paths, the null ones are worth adding, because the zero-flag branch is where the old open-coded shapes differed most in form.

@@ -63,16 +63,8 @@
 	        data.enforceInterface("android.support.customtabs.ICustomTabsService");
 	        callback = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
 	        relation = data.readInt();
-	        if (data.readInt() != 0) {
-	          uri = Uri.CREATOR.createFromParcel(data);
-	        } else {
-	          uri = null;
-	        } 
-	        if (data.readInt() != 0) {
-	          bundle = Bundle.CREATOR.createFromParcel(data);
-	        } else {
-	          bundle = null;
-	        } 
+	        uri = readOptional(data, Uri.CREATOR);
+	        bundle = readOptional(data, Bundle.CREATOR);
 	        result = validateRelationship(callback, relation, uri, bundle) ? 1 : 0;
 	        reply.writeNoException();
 	        reply.writeInt(result);
@@ -81,9 +73,7 @@
 	        data.enforceInterface("android.support.customtabs.ICustomTabsService");
 	        callback = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
 	        str = data.readString();
-	        bundle = null;
-	        if (data.readInt() != 0)
-	          bundle = Bundle.CREATOR.createFromParcel(data); 
+	        bundle = readOptional(data, Bundle.CREATOR);
 	        // sendPostMessage returns an int, which is passed through to the reply unchanged.
 	        result = sendPostMessage(callback, str, bundle);
 	        reply.writeNoException();
@@ -92,11 +82,7 @@
 	      case 7:
 	        data.enforceInterface("android.support.customtabs.ICustomTabsService");
 	        callback = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
-	        if (data.readInt() != 0) {
-	          uri = Uri.CREATOR.createFromParcel(data);
-	        } else {
-	          uri = null;
-	        } 
+	        uri = readOptional(data, Uri.CREATOR);
 	        result = mayLaunchUrl(callback, uri) ? 1 : 0;
 	        reply.writeNoException();
 	        reply.writeInt(result);
@@ -104,9 +90,7 @@
 	      case 6:
 	        data.enforceInterface("android.support.customtabs.ICustomTabsService");
 	        callback = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
-	        bundle = null;
-	        if (data.readInt() != 0)
-	          bundle = Bundle.CREATOR.createFromParcel(data); 
+	        bundle = readOptional(data, Bundle.CREATOR);
 	        result = keepAliveRequest(callback, bundle) ? 1 : 0;
 	        reply.writeNoException();
 	        reply.writeInt(result);
@@ -114,36 +98,18 @@
 	      case 5:
 	        data.enforceInterface("android.support.customtabs.ICustomTabsService");
 	        str = data.readString();
-	        if (data.readInt() != 0) {
-	          bundle = Bundle.CREATOR.createFromParcel(data);
-	        } else {
-	          bundle = null;
-	        } 
-	        // The command's Bundle result reuses the bundle variable. It is written as flag 1
-	        // followed by the Bundle, or as flag 0 when null, mirroring how optional arguments
-	        // arrive.
+	        bundle = readOptional(data, Bundle.CREATOR);
+	        // The command's Bundle result reuses the bundle variable. It goes back through
+	        // writeOptional, in the same flagged form that optional arguments arrive in.
 	        bundle = sendExtraCommand(bundle, str);
 	        reply.writeNoException();
-	        if (bundle != null) {
-	          reply.writeInt(1);
-	          bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-	        } else {
-	          reply.writeInt(0);
-	        } 
+	        writeOptional(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 	        return true;
 	      case 4:
 	        data.enforceInterface("android.support.customtabs.ICustomTabsService");
 	        callback = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
-	        if (data.readInt() != 0) {
-	          uri = Uri.CREATOR.createFromParcel(data);
-	        } else {
-	          uri = null;
-	        } 
-	        if (data.readInt() != 0) {
-	        	bundle = Bundle.CREATOR.createFromParcel(data);
-	        } else {
-	        	bundle = null;
-	        } 
+	        uri = readOptional(data, Uri.CREATOR);
+	        bundle = readOptional(data, Bundle.CREATOR);
 	        // The list of other likely bundles comes after the optional Uri and Bundle, as a typed
 	        // list.
 	        otherBundles = data.createTypedArrayList(Bundle.CREATOR);
@@ -175,4 +141,29 @@
 	    reply.writeString("android.support.customtabs.ICustomTabsService");
 	    return true;
 	}
+
+  /**
+   * Reads an optional Parcelable in the flagged form used by every request: an int flag, then the
+   * object itself only when the flag is non-zero. A zero flag yields null and nothing more is
+   * consumed from the parcel, so the fields that follow stay aligned with the writer.
+   */
+  private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+    if (data.readInt() != 0)
+      return creator.createFromParcel(data);
+    return null;
+  }
+
+  /**
+   * Writes an optional Parcelable in the same flagged form that readOptional expects: flag 1
+   * followed by the object written with the given parcelable flags, or flag 0 alone when the
+   * value is null.
+   */
+  private static void writeOptional(Parcel reply, Parcelable value, int parcelableFlags) {
+    if (value != null) {
+      reply.writeInt(1);
+      value.writeToParcel(reply, parcelableFlags);
+    } else {
+      reply.writeInt(0);
+    }
+  }
 }
